The toast helper in the test support class only works for one toast shape. It assumes the latest toast has a view, and that the view holds a text view with the platform's message id. A plain text toast has no view on newer platform levels, and a custom layout with other ids has no such child. In both cases the helper throws a NullPointerException or ClassCastException instead of giving the text. Tests that check a message should get the toast's text whatever its layout. They should get a clear failure only when the toast really shows no text.

Today toastText takes the latest toast from ShadowToast and returns null if there is none. Otherwise it does three things in one expression: it calls toast.getView(), looks up android.R.id.message in that view, and casts the result to TextView before reading its text. The comment explains the assumption: ToastUtils shows its text in a view of its own. That holds for the toasts the app builds today. The method, though, promises "the text of the latest toast, or null", and the expression breaks that promise in three ways.

The first is a toast with no view. A toast built with Toast.makeText on a recent target SDK keeps its text on the toast and leaves the view unset. getView() then returns null and the findViewById call throws a NullPointerException. Any code path that shows a plain toast hits this, for example a fallback in ToastUtils or a library call. A test asking for the message would crash inside the helper instead of checking the message.

The second is a custom view whose text view uses the app's own id rather than android.R.id.message. findViewById returns null, the cast lets null through, and getText() throws a NullPointerException. The third is a view that carries the message id on something other than a TextView. The cast then throws a ClassCastException. In all three cases the failure points at the helper, not at what the test is checking.

The wanted behaviour is that the helper returns the text whenever the toast shows some. When there is no toast it still returns null, as the comment says. Only a toast with a view that truly contains no text view should fail, with a message that says so.

I handle the cases in order of how reliable each source is. If there is no latest toast, the result stays null, exactly as now. If the toast has no view, the text lives on the toast itself. Robolectric records it on the shadow, so I return ShadowToast.getTextOfLatestToast(), which uses the same library and import already in use. If the view has a child with android.R.id.message and that child is a TextView, I read it exactly as today. This keeps every current result for ToastUtils toasts unchanged, which matters because the tests probably compare this string against expected messages.

Only when that lookup finds no TextView do I walk the view hierarchy depth first and take the first TextView. The walk needs android.view.ViewGroup, which is a new import, and a small private recursive helper. I considered searching for a TextView whose text is non-empty, or joining all texts. Both guess at the layout more than needed, and joining would change the string a test sees. The first text view is the usual place for a toast's message, and the walk only runs where the old code threw anyway. If the walk finds nothing, I throw an AssertionError that names the problem. That is a clearer failure than the old exceptions, and it matches how the rest of the class reports failures: waitUntil and installApp both throw AssertionError.

Two examples. Suppose the latest toast comes from Toast.makeText with "Saved" and has no view. Today getView() is null and the call throws a NullPointerException. Afterwards the helper returns "Saved" from the shadow. Suppose instead the toast is a ToastUtils toast whose view has a TextView with id android.R.id.message showing "Icon replaced". Today it returns "Icon replaced", and afterwards it returns the same string by the same lookup, since the fallback never runs.

Edge cases. A view that is itself a TextView, with no group around it, is caught by the first check in the walk. Nested groups are searched child by child in order, so the result is deterministic. getTextOfLatestToast might return null if a viewless toast never had text set. Returning that null is honest, and it fits the "or null" contract better than throwing. A message-id child that is not a TextView no longer causes a ClassCastException; the walk looks past it. Nothing else in the class changes: click, idleUntil, awaitMainPost, shortcuts and installApp keep their behaviour, and no caller's signature or return type changes.

The comment on toastText must change. It currently says only that ToastUtils uses a view of its own, which would describe just one branch. I rewrite it to state all the sources: the message view, then the first text view, then the toast's own text when there is no view. The "or null" part keeps its meaning, with "null" now said to mean no toast was shown.

A test of the helper itself should pin down four things. A toast from Toast.makeText with no view gives its text. A toast with a custom view holding a TextView under a non-platform id gives that text. A ToastUtils-style toast with android.R.id.message still gives the same text as before. A toast whose view holds no TextView fails with the assertion message rather than a NullPointerException. The existing check that no toast yields null should also stay.

@@ -10,6 +10,7 @@
 import android.content.pm.ShortcutManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -62,10 +63,46 @@
         }
     }
 
-    /** The text of the latest toast, or null; ToastUtils shows its text in a view of its own. */
+    /**
+     * The text of the latest toast, or null when none was shown. ToastUtils shows its text in a view of its own,
+     * read through its message view or, failing that, its first text view; a plain text toast has no view, so its
+     * text comes from the toast itself.
+     */
     public static String toastText() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        View message = view.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return ((TextView) message).getText().toString();
+        }
+        TextView text = firstText(view);
+        if (text == null) {
+            throw new AssertionError("latest toast shows no text view");
+        }
+        return text.getText().toString();
+    }
+
+    /** The first text view in the hierarchy, depth first, or null. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static ShortcutManager shortcuts() {
